The media panel entry repeats itself in the two places where it does its work. Setup picks the first display resource out of the list again for the thumbnail and for each badge. The tap handler fetches the title and action URL again for history, navigation and the statistic, all inside long one-line calls. Please simplify this so each value is obtained once and each step can be read on its own. What users see, the order of the tap steps, the recorded history and the logged statistic must stay as they are, and existing bindings must keep working.

The class does two pieces of work: it fills the observable fields from the entry when it is constructed, and it reacts to a tap. Both are correct today, but both spell out the same lookup several times. In the constructor, resourceVos.get(0) appears three times, once for the thumbnail, once for the audio check and once for the video check. In clickAction, mContent.getActionUrl() appears three times and mContent.getTitle() twice, spread over the history, jump and statistic calls.

The cost is in reading and in later changes. The rule that matters in the constructor is that the picture and both badges describe one and the same resource, yet the code only shows this through three matching index expressions. If someone later picks a different resource for the thumbnail, it is easy to change one of the three and leave a badge describing another item. The tap handler has the same weakness: nothing but repetition says that history, navigation and statistics concern one URL.

For the constructor I keep the non-empty check where it is and hand resourceVos.get(0) to a small private method, showResource, which sets valueImageUrl, isShowAudio and isShowVideo from its single argument. The choice of resource then happens in one expression, and the method cannot mix two resources because it only receives one. The comment on the two flags now points to that method, and the remark about them being set independently moves next to the code that does it.

I considered a helper that returns the first resource or null, with the constructor testing the result. It reads well, but it would quietly alter one case: a list whose first element is null fails today on getThumbUrl(), and a null test would swallow that and leave the row without an image. A refactor should not decide that question, so the list check stays and such a list still fails at the same call.

For the tap I read the title and the action URL into two locals at the top of the lambda and pass them on. The history call and the statistic call each move into a private method, addHistory and logClick, so the lambda comes down to three steps in order: history, jump, statistic. The type of the action URL is almost certainly String, given that it goes into a history record, a jump and a target parser; compiling settles that. I leave mContent non-final and keep the block lambda, since clickAction is a field initialiser that refers to mContent, and a final field would not be accepted there.

Reading once per tap instead of several times differs only if the entry changes in the middle of the handler. The getters are probably plain accessors on a data object, so I expect no visible effect. The locals are taken inside the lambda and not in the constructor, so a value altered between construction and tap is still picked up. Likewise pointTitleField.get() stays in the statistic step and runs after the jump as before. That timing matters: ItemCommonMediaMain sets pointTitleField only after constructing the item, so capturing it early would log an empty string.

Take an entry titled "Harbour" with action URL "u1" and one resource that has thumbnail "a.png" and counts as audio only. The present lines set the image to "a.png", audio to true and video to false, calling get(0) three times. The new lines give the same three values from one get(0). On a tap with panel title "Radio", history receives the id, "Harbour", the current date and "u1", then the jump gets "u1", then the statistic gets "Radio", "Harbour" and the parsed target of "u1". Both forms produce exactly that; the present one asks for the URL three times, the new one once.

With an empty or null resource list, the check is false in both forms, showResource is never called, and the image stays unset with both badges hidden. A resource judged both audio and video would still turn both flags on, because the two assignments remain independent of each other.

Nothing outside needs to follow. The layout binding reads valueTitle, valueImageUrl, both flags and clickAction, and all of them keep their names and types, as does the constructor. A test worth having would build an item with two resources of different kinds and check that image and badges all come from the first, then build one with an empty list. For the tap, it should pin the order of the three steps and a panel title set after construction.

@@ -33,8 +33,8 @@
     public ObservableField<String> valueImageUrl = new ObservableField<>();
 
     /**
-     * Both flags stay false unless the first display resource is judged video or audio, and each
-     * is set on its own from that same resource.
+     * Both flags stay false unless {@link #showResource} judges the first display resource to be
+     * video or audio.
      */
     public ObservableBoolean isShowVideo = new ObservableBoolean(false);
     public ObservableBoolean isShowAudio = new ObservableBoolean(false);
@@ -60,22 +60,44 @@
         List<ResourceVo> resourceVos = mContent.getDisplayResources();
         // Null or empty resources leave the image unset and both badges hidden.
         if (CollectionUtils.isNotEmpty(resourceVos)) {
-            valueImageUrl.set(resourceVos.get(0).getThumbUrl());
-            isShowAudio.set(ResourceVo.isAudio(resourceVos.get(0)));
-            isShowVideo.set(ResourceVo.isVideo(resourceVos.get(0)));
+            showResource(resourceVos.get(0));
         }
     }
 
     /**
-     * History is written before the jump, with the current time as the visit time, and the
-     * statistic is logged last.
+     * Takes the image and both badges from the one resource given, so they always describe the
+     * same item. Each badge is set on its own.
+     */
+    private void showResource(ResourceVo resource) {
+        valueImageUrl.set(resource.getThumbUrl());
+        isShowAudio.set(ResourceVo.isAudio(resource));
+        isShowVideo.set(ResourceVo.isVideo(resource));
+    }
+
+    /**
+     * Title and action URL are read once per tap and shared by all three steps. History is
+     * written before the jump, and the statistic is logged last.
      */
     public BindingCommand clickAction = new BindingCommand(() -> {
-        //新增浏览历史
-        HistoryUtils.AddHistory(new HistoryBean(mContent.getId(), mContent.getTitle(), new Date(), mContent.getActionUrl()));
-        ActionUtils.jump(mContent.getActionUrl());
+        String title = mContent.getTitle();
+        String actionUrl = mContent.getActionUrl();
 
-        //点击事件
-        StatisticsUtils.setCommonPopularMediaMain(pointTitleField.get(), mContent.getTitle(), ActionUtils.parseTarget(mContent.getActionUrl()));
+        addHistory(title, actionUrl);
+        ActionUtils.jump(actionUrl);
+        logClick(title, actionUrl);
     });
+
+    /**
+     * 新增浏览历史, with the current time as the visit time.
+     */
+    private void addHistory(String title, String actionUrl) {
+        HistoryUtils.AddHistory(new HistoryBean(mContent.getId(), title, new Date(), actionUrl));
+    }
+
+    /**
+     * 点击事件, tagged with the panel title that pointTitleField holds at the time of the tap.
+     */
+    private void logClick(String title, String actionUrl) {
+        StatisticsUtils.setCommonPopularMediaMain(pointTitleField.get(), title, ActionUtils.parseTarget(actionUrl));
+    }
 }
